Choosing a photo for an anniversary fails silently in several ways. If storage for the camera file cannot be prepared, or no camera or gallery app exists, nothing happens. If the gallery returns a picture whose path cannot be resolved or decoded, the preview goes blank and the unreadable path may still be saved. A stored photo that has since disappeared also loads as an empty image with no explanation. Each of these failures should tell the user what went wrong in a short message. A failed pick or capture should keep the previous photo and path.

The photo part of this screen has three entry points: launchCamera, pickFromGallery and, in edit mode, loadExistingReminder. All of them end up in onActivityResult or decode the image directly. Almost every failure along these paths is handled by e.printStackTrace() or not handled at all. The only message the user can get today is "Sorry! Failed to capture image". That appears when a camera result arrives with a result code that is neither RESULT_OK nor 0. A cancelled capture is 0, and the picker apps normally return only those two codes, so in practice the user rarely sees it.

Start with the camera. launchCamera asks getOutputUri for a target file. getOutputUri returns null whenever createImageFile cannot create the Pictures subfolder. The camera is still started, with a null EXTRA_OUTPUT. When it comes back with RESULT_OK, onActivityResult calls imageUri.getPath() on null. The NullPointerException is caught by the outer try, printed, and the user sees nothing. Without a file there is no way to read the photo back, so the right answer is to refuse to open the camera and explain why. I will not launch it and hope for the best.

Second, both launchers wrap startActivityForResult in a catch of Exception that only prints. The realistic failure there is ActivityNotFoundException, when the device has no app for the intent. I want to name that case separately because the message can be specific: "No camera app is available to take a photo", or "No app is available to pick a picture". Any other exception still falls into a general catch, which now also shows a short "Sorry! Unable to open the camera" or "Sorry! Unable to open the gallery". That needs the ActivityNotFoundException import from android.content.

Third, the camera result branch. It decodes imageUri.getPath() with inSampleSize 8 and passes the result straight to cameraImage.setImageBitmap. It then sets imagePath to the file path. If the decode returns null, for example when the camera app ignored EXTRA_OUTPUT and wrote nothing there, the preview is cleared. imagePath then points at a file that does not exist, and a save writes that dead path into the reminder. In the new code a null imageUri or a null bitmap shows a message and returns before anything is touched. For the null bitmap I reuse the existing wording "Sorry! Failed to capture image". The previous preview and path stay as they were.

The gallery branch has the same shape plus more ways to fail. data may be null, and data.getData() may be null. Both currently end in a caught NullPointerException. resolveImagePath queries the DATA column and calls getColumnIndexOrThrow, then moveToFirst without checking it, then getString. A provider without that column throws IllegalArgumentException. A cursor with no row makes getString throw. Both are swallowed, and the user is left wondering why nothing changed. When a path does come back but cannot be decoded, the current code has already assigned imagePath before decoding, so the blank preview comes with a stored path that is useless.

I considered putting all of this in the single outer catch with one generic toast. That would at least make failures visible, but every failure would read the same. The stored-path problem would also remain, because imagePath is assigned before the decode can fail. Explicit checks, each returning early, let the message say which step failed. More importantly, the path is committed only after a bitmap exists. The outer catch stays as a last resort and now also shows a message instead of only printing.

For resolveImagePath I switch to getColumnIndex, which returns -1 instead of throwing. If the index is negative or moveToFirst returns false, I return null. The method already returns null for a null URI, and the no-cursor fallback to selectedImage.getPath() stays. So null simply means "no usable path", and onActivityResult turns it into "Sorry! Unable to find the selected picture on this device". I keep the local path in a separate variable, selectedPath, and assign imagePath only after decodeFile returns a non-null bitmap.

Here is a concrete gallery case. The cursor is null, so resolveImagePath falls back to the URI's own path, something like /external/images/media/12, which is not a real file. Today imagePath becomes that string, decodeFile returns null, and galleryImage is set to null, so the preview goes blank. Pressing save then stores /external/images/media/12 with the reminder. With the new lines, decodeFile still returns null, but the user sees "Sorry! Unable to load the selected picture". The preview is untouched and imagePath keeps whatever it held before. That is the stored path in edit mode, or null for a new reminder.

A camera example: the Pictures folder cannot be created, so createImageFile returns null. Today the camera opens, the user takes a photo, and on return imageUri.getPath() throws inside the try, which only prints. No preview appears and nothing is saved, with no explanation. With the new lines launchCamera sees the null imageUri and shows "Sorry! Unable to create a file for the photo. Please check that storage is available". It returns before the camera starts. imageUri is left null, which matches what it was set to.

Edit mode is the last piece. loadExistingReminder builds a File from "" + reminder.getImagePath(), decodes it and shows it in cameraImage. The existing comment correctly says a row with no photo reads as the file "null" and decodes to nothing. That case is intentional and must stay silent. When the reminder does have a non-empty path and the decode still returns null, the photo was probably deleted since saving. I want to tell the user that "The saved photo for this reminder could not be loaded". I deliberately keep imagePath as the stored value. The existing comment promises that a save without a new photo writes the same path back, and changing stored data is not part of this task. Edit mode is entered when the calendar screen passes an EventEntry in "data". The detail screen starts this activity without extras, so it never reaches this branch.

A small private helper shows these messages so the wording is not repeated as full Toast calls in twelve spots. It uses the activity context and Toast.LENGTH_LONG, like the validation toasts, so the longer storage message stays readable. I leave the existing "Sorry! Failed to capture image" toast for non-zero, non-OK camera results exactly as it is. A plain cancellation, result code 0, stays silent: the user chose to back out and needs no message.

The javadoc on onActivityResult currently says any exception is printed and leaves the previous image and path in place. That becomes incomplete, so I will reword it. Unreadable results and exceptions now both show a message and keep the previous image and path. I also add short comments at the early return in launchCamera, in resolveImagePath and in loadExistingReminder, so the reason for each check is recorded next to it.

Callers see no difference in the extras they pass or in what gets saved on the successful paths. The one behaviour change beyond the messages is that a failed gallery or camera result no longer replaces imagePath or clears the preview. Tests should cover several cases. A gallery result with null data must produce a message and leave imagePath unchanged. A resolved path that does not decode must leave both preview and imagePath as before. A cursor with no rows must make resolveImagePath return null instead of throwing. A null output URI must prevent the camera from starting. Editing a reminder whose photo file is missing must show the load message while still saving the original path.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -523,8 +524,12 @@
 			startActivityForResult(
 					Intent.createChooser(intent, "Select Picture"),
 					GALLERY_PICK_IMAGE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPhotoError("No app is available to pick a picture");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPhotoError("Sorry! Unable to open the gallery");
 		}
 	}
 
@@ -535,12 +540,22 @@
 		// The camera writes the full image to this file; onActivityResult decodes it from
 		// imageUri, so the field must survive until the result comes back.
 		imageUri = getOutputUri(MEDIA_TYPE_IMAGE);
+		// Without a target file the camera result could not be read back, so the camera is not
+		// opened at all.
+		if (imageUri == null) {
+			showPhotoError("Sorry! Unable to create a file for the photo. Please check that storage is available");
+			return;
+		}
 		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		try {
 			captureIntent.putExtra("return-data", true);
 			startActivityForResult(captureIntent, CAMERA_PICK_IMAGE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPhotoError("No camera app is available to take a photo");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPhotoError("Sorry! Unable to open the camera");
 		}
 
 	}
@@ -551,6 +566,13 @@
 	public Uri getOutputUri(int type) {
 		File file = createImageFile(type);
 		return file == null ? null : Uri.fromFile(file);
+	}
+
+	/**
+	 * Tells the user why a photo could not be taken, picked or shown; the form stays as it was.
+	 */
+	private void showPhotoError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/** Resolve Image Path */
@@ -568,8 +590,12 @@
 
 		// retrieve the String value
 		if (cursor != null) {
-			int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-			cursor.moveToFirst();
+			// A provider without the DATA column, or with no row for the image, gives no usable
+			// path; null lets onActivityResult report the failure instead of throwing.
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			if (columnIndex < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
 
 			return cursor.getString(columnIndex);
 		} else {
@@ -580,7 +606,8 @@
 
 	/**
 	 * Both branches decode with inSampleSize 8, an eighth of each side, so a 4000x3000 image loads
-	 * as 500x375. Any exception is printed and leaves the previous image and path in place.
+	 * as 500x375. A result that cannot be read or decoded shows a toast and leaves the previous
+	 * image and path in place; an unexpected exception is printed and reported the same way.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -588,22 +615,44 @@
 			// The camera result is read from imageUri, the file handed to the camera.
 			if (requestCode == CAMERA_PICK_IMAGE_REQUEST
 					&& resultCode == RESULT_OK) {
-	
+				if (imageUri == null) {
+					showPhotoError("Sorry! The captured photo could not be found");
+					return;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 8;
 				Bitmap photo = BitmapFactory.decodeFile(imageUri.getPath(),
 						options);
+				if (photo == null) {
+					showPhotoError("Sorry! Failed to capture image");
+					return;
+				}
 				cameraImage.setImageBitmap(photo);
 				imagePath = imageUri.getPath();
 
 			} else if (requestCode == GALLERY_PICK_IMAGE_REQUEST
 					&& resultCode == RESULT_OK) {
-				Uri selectedImage = data.getData();
-				imagePath = resolveImagePath(selectedImage);
+				Uri selectedImage = data == null ? null : data.getData();
+				if (selectedImage == null) {
+					showPhotoError("Sorry! No picture was returned by the gallery");
+					return;
+				}
+				// The path is kept only once it decodes, so a failed pick never replaces the
+				// previous photo.
+				String selectedPath = resolveImagePath(selectedImage);
+				if (selectedPath == null) {
+					showPhotoError("Sorry! Unable to find the selected picture on this device");
+					return;
+				}
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = 8;
-				Bitmap photo = BitmapFactory.decodeFile(imagePath, options);
+				Bitmap photo = BitmapFactory.decodeFile(selectedPath, options);
+				if (photo == null) {
+					showPhotoError("Sorry! Unable to load the selected picture");
+					return;
+				}
 				galleryImage.setImageBitmap(photo);
+				imagePath = selectedPath;
 
 			} else if (requestCode == CAMERA_PICK_IMAGE_REQUEST
 					&& resultCode != 0) {
@@ -612,6 +661,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showPhotoError("Sorry! Unable to use the selected photo");
 		}
 
 	}
@@ -688,6 +738,12 @@
 		options.inSampleSize = assign;
 		Bitmap photo = BitmapFactory.decodeFile(imageUri.getPath(), options);
 		cameraImage.setImageBitmap(photo);
+		// A stored path that no longer decodes, for example a photo deleted since saving, is
+		// reported; a row without a photo stays silent.
+		if (photo == null && reminder.getImagePath() != null
+				&& reminder.getImagePath().length() > 0) {
+			showPhotoError("The saved photo for this reminder could not be loaded");
+		}
 		// Keeping the stored path means a save without a new photo writes the same path back.
 		imagePath =  reminder.getImagePath();
 
